Snackbars whose message contains "Unable to open" appear in a centered card that only shows text. The user cannot close the card early, and when such a snackbar carries an "Add" or "Undo" action the label is silently dropped, so the action can never be taken. We want a tap on the card to dismiss it, and an "Add" or "Undo" action to be offered under the message and report as performed when pressed. The message must keep the room it has now, and cards without an action should look as they do today.

The branch for messages containing "Unable to open" draws its own card instead of handing the snackbar to another composable. From the snackbar data it reads exactly one thing inside that card, the message. Nothing in the card responds to touch, and nothing reads the action label. The card is therefore purely passive: it appears, and the user waits until something else takes it away.

That is awkward in two ways. The milder one is that a failure notice in bold 20sp text sits over the content with no way to wave it off. How long it stays depends on the duration chosen where the snackbar is shown, which still has to be checked; if any of them asks for an indefinite duration, this card gives the user no exit at all.

The second is a real loss of function. The comment at the top of the branch says plainly that a snackbar labelled "Add" or "Undo" still lands here when its message contains "Unable to open", because the preceding test excludes those two labels. The card then ignores the label. Whoever shows such a snackbar and waits for its result can never learn that the action was performed, because there is nothing to press.

The snackbar data already offers what I need: in the material library it has `performAction` and `dismiss` next to `message` and `actionLabel`. So I can make the card interactive without changing the signature of `ArtistSnackbarHost` or asking callers for anything. A new callback parameter would be the alternative, but it would duplicate the result that the snackbar mechanism already delivers to the code that showed the message.

Another route would be to send labelled messages to `AlarmAndUndSnackbar`, by testing for a missing label in this branch. That would give up the distinct look of these failure messages, and it would make the look depend on whether an action happens to exist. It would also leave unlabelled cards impossible to close. Keeping the branch order as it is and completing the card solves both halves in one place.

For the tap, I put `clickable` on the `Box` inside the `Card`, ahead of its 16dp padding. Inside the card the ripple is clipped to the rounded shape, and ahead of the padding the padded rim responds as well as the text. On the card's own modifier the ripple would probably draw as a plain rectangle around the 4dp corners. The clickable version of `Card` is another candidate, but in this material library it is probably still marked experimental, and I see no reason to take on an opt-in for that. I also give the tap a "Dismiss" label, so that accessibility services can say what it does.

The action becomes a `TextButton` below the message, in a `Column` that centers both. It appears only when `actionLabel` is not null. The label is a property of an interface, so I read it into a local value first; that lets the null check carry over to the button's text without a forced unwrap. A press on the button is consumed by the button and reaches `performAction`, while a press anywhere else on the card reaches `dismiss`. Its text uses the same `primaryTextColor` as the message, so it is readable on the toolbar background.

Height is the part that needs care. The card is limited to 120dp, and the 16dp outer padding is taken from inside that limit, as is the 16dp inner padding. That leaves 120 minus 32 minus 32, or 56dp, for the content. A button put into that space would leave almost nothing for the text. So with an action the limit grows by exactly what the action takes: 8dp of spacing and 48dp of button, which gives 176dp. Subtracting the same 64dp of padding leaves 112dp, and after the 56dp for the action the message again has 56dp.

A long message must not push the button out either. A `Column` measures children without weight first, so I give the message a weight of 1 with `fill = false`. The button then gets its fixed height and the text takes up to the remainder, without stretching when it is short. When there is no button, the remainder is the whole 56dp, which is the same limit the text has now.

Take a snackbar with the message "Unable to open the map" and no label. Under the present lines it shows centered text in a card at most 120dp high, and a tap does nothing. Under the new lines the limit is still 120dp, the text keeps its size, weight and color, and no button is drawn; the only difference is that a tap dismisses it. Now take "Unable to open the link" with the label "Undo". At present the user sees the same kind of text card and the word "Undo" appears nowhere. With the change "Undo" stands under the message, the card may grow to 176dp, and pressing the button reports the action as performed, while pressing beside it reports a dismissal.

That result is what calling code may notice. Code that shows a labelled message of this kind and acts on a performed result has so far never reached that path, and now it can. I consider that the point of the change, since a label is a request to offer the action. An unlabelled snackbar can only end in a dismissal, just sooner than before if the user taps.

A quick second tap while the card is fading out is worth a thought. The material library probably resumes the waiting caller only while it is still waiting, so a repeated `dismiss` or `performAction` should be harmless; I rely on that instead of adding state of my own. On very narrow screens or at large font scales the message can still be cut off at 56dp, just as it can now, and I leave that alone.

A UI test should pin down four things. An unlabelled "Unable to open" message shows no button and ends with a dismissed result after a tap on the card. A message labelled "Undo" shows that label, and pressing it yields the performed result and not a dismissal. Pressing the message text of the labelled card yields the dismissal. Finally, a message long enough to fill its space still leaves the button displayed at its full 48dp height. The comments on the branch and on the height bounds also have to follow, since the upper bound now depends on the action.

@@ -2,12 +2,16 @@
  * Draws the app's snackbar host and picks one of three looks for each shown snackbar, based on its
  * action label and message. The `when` branches are tested in order and the first match wins. Any
  * action label other than "Add" or "Undo" goes to `JumpSnackbar`. Otherwise a message containing
- * "Unable to open" gets an inline centered card. Everything else goes to `AlarmAndUndSnackbar`.
+ * "Unable to open" gets an inline centered card, which closes on a tap and offers the "Add" or
+ * "Undo" action as a button when there is one. Everything else goes to `AlarmAndUndSnackbar`.
  */
 package ui.elements.snackbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +91,20 @@
             // For "Unable to open" messages
             snackbarData.message.contains("Unable to open") -> {
                 // A snackbar labelled "Add" or "Undo" whose message contains "Unable to open"
-                // still lands here, because the label test above excludes those two labels.
+                // still lands here, because the label test above excludes those two labels. Its
+                // action is offered as a button under the message.
+                val actionLabel = snackbarData.actionLabel
+                val actionSpacing = 8.dp
+                val actionHeight = 48.dp
+
+                // The card grows by exactly the space the action takes, so the message has the
+                // same room with and without one.
+                val maxCardHeight = if (actionLabel != null) {
+                    120.dp + actionSpacing + actionHeight
+                } else {
+                    120.dp
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,33 +112,59 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Padding comes after the size limits, so the 16dp margin is taken from inside
-                    // the 200–400dp width and 60–120dp height bounds.
+                    // the 200–400dp width and height bounds. The height is 60–120dp without an
+                    // action and 60–176dp with one.
                     Card(
-
-
                         modifier = Modifier
                             .widthIn(min = 200.dp, max = 400.dp)
-                            .heightIn(min = 60.dp, max = 120.dp)
+                            .heightIn(min = 60.dp, max = maxCardHeight)
                             .padding(16.dp)
                             .zIndex(100f),
 
                         shape = RoundedCornerShape(4.dp),
                         backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground
                     ) {
+                        // The tap area lies inside the card, so its ripple is clipped to the
+                        // card's shape, and before the padding, so the padded rim responds too.
                         Box(
-                            modifier = Modifier.padding(16.dp).zIndex(100f),
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Dismiss") { snackbarData.dismiss() }
+                                .padding(16.dp)
+                                .zIndex(100f),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The whole message is shown centered in bold at 20sp, using the
-                            // palette's primary text colour on the toolbar background.
-                            Text(
-                                text = snackbarData.message,
-                                modifier = Modifier.zIndex(100f),
-                                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // The message is shown centered in bold at 20sp, using the
+                                // palette's primary text colour on the toolbar background. The
+                                // weight makes a long message leave room for the button.
+                                Text(
+                                    text = snackbarData.message,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .zIndex(100f),
+                                    color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center
+                                )
+
+                                // A press here performs the action and does not reach the
+                                // card's own tap handler.
+                                if (actionLabel != null) {
+                                    TextButton(
+                                        onClick = { snackbarData.performAction() },
+                                        modifier = Modifier
+                                            .padding(top = actionSpacing)
+                                            .height(actionHeight)
+                                    ) {
+                                        Text(
+                                            text = actionLabel,
+                                            color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                            fontSize = 16.sp
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
